The bundle of drug check, risk rate info and visit record can be partly filled, but it offers no way to ask whether all three parts are present. Combining two partial bundles by hand also risks wiping a part with null. Callers should be able to ask whether a bundle is complete, and to fill only its missing parts from another one, keeping what it already holds.

The class carries three parts side by side, and each is a plain reference that may be unset. The present accessors treat every part alone: getVisitAddicts returns whatever is held, null included, and setVisitAddicts assigns whatever it is given, null included. Nothing answers a question about the bundle as a whole. Someone who wants to know whether it is ready has to test three getters, and whoever forgets one gets a wrong answer with no warning.

Combining is the more delicate case. Suppose one bundle holds visit record v1 and a second one has none. Calling first.setVisitAddicts(second.getVisitAddicts()) under the present lines replaces v1 with null, so the record is lost from the first bundle. The setter is right to do this, because clearing a part on purpose is a fair use of it, so I leave it alone. What I want is a separate operation, fillMissingFrom, that touches a part only when this bundle has none. With it, the same two bundles leave v1 in place.

A mixed example shows the rule for conflicts. The first bundle holds drug check d1 and nothing else; the second holds d2 and risk info r2, but no visit record. After filling, the first holds d1 and r2, and its visit record is still null, so hasAllParts gives false. Once a visit record is set, it gives true. Letting the receiving bundle win is the only choice that fits the word missing; a caller who wants the other part to win still has the setter.

I considered making the completeness question a getter in the usual bean style, but some JSON mappers turn an is-prefixed boolean method into an extra property. WorkLog hands this object out through its own getter and CoordinationPerson keeps one as a field, so such objects probably get serialised somewhere, though that still has to be checked. A has-prefixed name avoids the question. No field is added and no existing method changes, so current callers get what they get today. The parts are shared by reference, as the setters already do, rather than copied; a later change inside a shared part shows in both bundles, and the method comment says so. The other bundle must not be null: passing null throws as soon as a missing part is looked up, and I state that requirement instead of hiding a caller's mistake.

Tests should pin down that an empty bundle is not complete, that each single missing part makes the answer false, and that all three make it true. For filling, they should check that a held part survives both a different part and a null on the other side, that a missing part arrives as the same instance, that the source bundle is unchanged, and that filling a bundle from itself alters nothing.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Tells whether all three parts are present. Deliberately not named as a bean getter, so that
+     * it is not taken for a property of its own.
+     */
+    public boolean hasAllParts() {
+        return drugCheck != null && riskRateInfo != null && visitAddicts != null;
+    }
+
+    /**
      * Overwrites all three fields from a Parcel in the same order as the constructor, so an
      * existing instance can be refilled in place.
      */
@@ -70,6 +78,25 @@
         this.visitAddicts = visitAddicts;
     }
 
+    /**
+     * Takes over from another bundle only the parts this one does not have yet. Parts already
+     * present here are kept, even if the other bundle holds a different one. The parts are shared,
+     * not copied, and the other bundle is left unchanged.
+     *
+     * @param other the bundle to take missing parts from, must not be null
+     */
+    public void fillMissingFrom(CoorDrugExecuteDto other) {
+        if (drugCheck == null) {
+            drugCheck = other.drugCheck;
+        }
+        if (riskRateInfo == null) {
+            riskRateInfo = other.riskRateInfo;
+        }
+        if (visitAddicts == null) {
+            visitAddicts = other.visitAddicts;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
